The create-company dialog does not check names properly. If the name is empty, the code swaps the field hint for a warning, but the dialog closes anyway, so the user never sees it. A name made only of spaces is sent to the server as is, and so are leading and trailing spaces around a real name.

Wanted:
- The dialog stays open and shows the warning under the field until the name is usable.
- The warning clears as soon as the user edits the name.
- Pressing the keyboard's done or enter key submits, the same as the create button.
- Only the trimmed name is sent.

The dialog in showCreateCompanyDialog is built with AlertDialog.Builder. Its positive button gets a DialogInterface.OnClickListener. That listener reads the edit text and, for an empty string, calls setHint with the warning resource, then bringToFront and invalidate on the TextInputLayout. A builder-supplied button listener is followed by an automatic dismiss once onClick returns. So the warning hint is set on a view that disappears straight away. The user taps Create with nothing typed, the dialog closes, and nothing is sent. There is no sign of why.

The emptiness test is also weaker than it looks. TextUtils.isEmpty only checks for null or zero length. Take the input "   " (three spaces). It passes the check in the listener and again in dispatchCreateCompanyRequest, and CompanyRequests.createCompany receives three spaces as a company name. The input "  abc  " is sent with its spaces, so the server gets a different string from the one the user meant.

A builder listener cannot keep the dialog open, so the fix is to attach the listener differently. I pass null as the positive listener to the builder, so the button exists and is labelled with str_create. Then, in an OnShowListener, I take the button from alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A view click listener replaces the dialog's internal handler, so the dialog closes only when my code calls dismiss. The button has to be fetched after show, because before that it is not created.

I considered a small custom dialog or a DialogFragment instead. That would change how the dialog is styled through R.style.SandboxDialogBox and how it is created from this fragment. It is far more than the problem needs. The OnShowListener approach keeps the builder, the title, the layout and the cancel button as they are.

For the warning itself, I move from the hint to the error line of the TextInputLayout. The layout is already there and already wraps the field. Its error text is drawn below the field and stays visible until it is cleared. The hint trick hid the warning the moment any text was entered, and it relied on bringToFront and invalidate to force a redraw. I call setErrorEnabled(true) and setError with context.getString(R.string.str_empty_company_name_warning). I reuse the existing string, so no new text is introduced. I also request focus back on the field so the keyboard stays on it.

The error should not linger after the user starts correcting the name. A TextWatcher on et_company_name calls setError(null) in onTextChanged. I do this unconditionally rather than first asking the layout whether an error is set. Clearing an absent error is harmless, and it avoids depending on a getter that older design-library versions may not offer. The other two TextWatcher methods stay empty.

Now that the dialog stays open for a correction, submitting from the keyboard matters more. I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It treats either the done action or an enter key-down event as a submit. I check the event for null, because soft keyboards usually deliver the action id with no event. I only react to ACTION_DOWN, so a hardware enter does not submit twice through its up event. When it handles the action it returns true, so the keyboard does not also move focus.

The positive button and the editor action must behave identically, so both call one private helper, submitCompanyName. It gets the dialog and the two views. It reads the text and trims it. A trimmed empty result shows the error and returns, leaving the dialog open. Anything else goes to dispatchCreateCompanyRequest, and then the dialog is dismissed. This keeps the order the old comment described: the request goes out first, then the dialog closes. The result still arrives through the onSuccess and onError overloads that match the create_company tag. Those overloads stay as they are, so a success still navigates to FragmentCompanyProfile and an error still shows the snackbar.

dispatchCreateCompanyRequest keeps its role as the last guard before the network call. The comment above its check says no caller can send an empty name. With trimming in the picture, that promise should cover blank names too, so the method trims as well and passes the trimmed value to CompanyRequests.createCompany. It now calls trim, which would throw on null where TextUtils.isEmpty did not. So a null argument returns early, and null still sends nothing, as today. The method is private and its signature does not change. The misspelt parameter name compamy_name stays as it is; renaming it is unrelated to this work.

The user-visible changes are these:
- The dialog no longer closes when the name is empty or blank.
- A blank name no longer produces a request.
- Surrounding whitespace is no longer sent.
- Done or enter on the keyboard now submits.

A name with inner spaces, such as "a b", is sent unchanged. Only the ends are trimmed. The cancel button keeps its builder listener and still just dismisses.

Two worked examples. For "   " today, the listener sees a non-empty string, dispatches, and the server receives three spaces. With the new lines, the trimmed value is empty, the error appears under the field, no request is sent, and the dialog stays up. For "  abc  " today, "  abc  " is sent. With the new lines, "abc" is sent and the dialog closes.

The comments need updating too. The note saying both views are final because the anonymous positive-button listener reads them becomes a note that the listeners attached below read them. There are now three such listeners. The comment claiming the warning replaces the field hint is no longer true, so it goes. A comment on the null positive listener explains why it is null: a builder listener would always close the dialog. Someone tidying up later should not put it back.

A test should pin down four things:
- Tapping the positive button with empty or all-space text leaves the dialog showing, sets a non-null error on til_company_name, and never reaches CompanyRequests.createCompany.
- Typing a character after that clears the error.
- "  abc  " reaches createCompany as "abc" and the dialog is dismissed.
- Firing IME_ACTION_DONE on the field behaves exactly like the button, both for the blank case and the valid case.

@@ -15,8 +15,14 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.caltevan.akario.controller.ViewController;
@@ -96,48 +102,99 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(context, R.style.SandboxDialogBox);
         dialog.setView(rootView);
 
-        // Both views are final because the anonymous positive-button listener below reads them.
+        // Both views are final because the listeners attached below read them.
         final TextInputLayout til_company_name = (TextInputLayout) rootView.findViewById(R.id.til_company_name);
         final AppCompatEditText et_company_name = (AppCompatEditText) rootView.findViewById(R.id.et_company_name);
 
         dialog.setTitle(R.string.str_create_company);
 
-        dialog.setPositiveButton(R.string.str_create, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String company_name = et_company_name.getText().toString();
-                // An empty name sends no request; instead the warning text replaces the field hint
-                // and the input layout is redrawn.
-                if (TextUtils.isEmpty(company_name)) {
-                    et_company_name.setHint(R.string.str_empty_company_name_warning);
-                    til_company_name.bringToFront();
-                    til_company_name.invalidate();
-
-                } else {
-                    // The request goes out before the dialog is dismissed; its result comes back
-                    // through the onSuccess and onError overloads, which match on the
-                    // create_company tag.
-                    dispatchCreateCompanyRequest(company_name);
-                    dialog.dismiss();
-                }
-
-            }
-        });
+        // The positive button gets no listener here: a builder listener always closes the dialog,
+        // so the real one is attached once the dialog is shown and decides itself when to close.
+        dialog.setPositiveButton(R.string.str_create, null);
         dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
-        AlertDialog alertDialog = dialog.create();
+        final AlertDialog alertDialog = dialog.create();
+
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button bt_positive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                bt_positive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        submitCompanyName(alertDialog, til_company_name, et_company_name);
+                    }
+                });
+            }
+        });
+
+        // The warning is cleared as soon as the user edits the name again.
+        et_company_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                til_company_name.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // The keyboard's done action and the enter key submit the name just like the create button.
+        et_company_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_company_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitCompanyName(alertDialog, til_company_name, et_company_name);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         alertDialog.show();
     }
 
+    private void submitCompanyName(AlertDialog alertDialog, TextInputLayout til_company_name,
+                                   AppCompatEditText et_company_name) {
+        String company_name = et_company_name.getText().toString().trim();
+        // A name that is empty or only blanks sends no request; the dialog stays open and the
+        // warning is shown under the field until the user types a usable name.
+        if (TextUtils.isEmpty(company_name)) {
+            til_company_name.setErrorEnabled(true);
+            til_company_name.setError(context.getString(R.string.str_empty_company_name_warning));
+            et_company_name.requestFocus();
+            return;
+        }
+        // The request goes out before the dialog is dismissed; its result comes back through the
+        // onSuccess and onError overloads, which match on the create_company tag.
+        dispatchCreateCompanyRequest(company_name);
+        alertDialog.dismiss();
+    }
+
     private void dispatchCreateCompanyRequest(String compamy_name) {
-        // The emptiness check is repeated here so that no caller can send a request with an empty
-        // name.
-        if (!TextUtils.isEmpty(compamy_name)) {
-            CompanyRequests.createCompany(context, this, compamy_name);
+        // The check is repeated here so that no caller can send a request with an empty or blank
+        // name; surrounding whitespace is never sent to the server.
+        if (compamy_name == null) {
+            return;
+        }
+        String trimmed_name = compamy_name.trim();
+        if (!TextUtils.isEmpty(trimmed_name)) {
+            CompanyRequests.createCompany(context, this, trimmed_name);
         }
     }
 
